Location updates are always delivered on whichever thread happens to subscribe, and that thread must already have a prepared Looper. Anyone who subscribes from a background scheduler therefore cannot use this observable, and there is no way to say "deliver the fixes on the main thread" or on a dedicated handler thread. Callers should be able to choose the thread that receives updates when they construct the observable. Callers that do not choose must keep today's behaviour exactly, so the existing two-argument construction keeps working unchanged.

Today `subscribe` wraps the emitter in a `WeakLocationListener`, stores it in `listener`, and calls the three-argument `FusedLocationApi.requestLocationUpdates(client, locationRequest, listener)`. The comment above that call says it plainly: updates arrive on the calling thread, which must be a prepared Looper thread. Nothing in the class lets a caller influence that, because the only constructor takes an `ObservableContext` and a `LocationRequest` and nothing else. So the threading of location callbacks is decided entirely by where the Rx chain happens to invoke `subscribe`.

That is an awkward coupling. Both known call sites build the observable with `Observable.create(new LocationUpdatesObservable(observableContext, locationRequest))`, one of them inside a `flatMap` after a settings check, and the thread that runs a `flatMap` body is whatever thread emitted the settings result. If that ends up on an Rx worker thread, which has no Looper, the registration breaks the precondition in the comment. The fused location API already offers an overload that takes a `Looper` to deliver callbacks on, so the missing piece is only a way to carry a looper into this class.

I will add a `public final Looper looper` field next to `locationRequest`, and a second constructor `(ObservableContext, LocationRequest, Looper)` that does the real initialisation. The existing two-argument constructor delegates to it with `null`, which keeps every current call compiling and behaving the same. In `subscribe`, when `looper` is non-null I call the four-argument `requestLocationUpdates(client, locationRequest, listener, looper)`; otherwise I keep the exact three-argument call. This needs an `android.os.Looper` import, and the comment about the calling thread moves into the `else` branch, where it is still true, while the new branch gets its own comment saying the calling thread needs no Looper in that case.

I considered always calling the four-argument overload and passing `null` through, since the API treats a null looper as "use the calling thread". That would probably be equivalent, but it leans on a documented detail of another library to keep the default path identical. An explicit branch keeps the default path byte-for-byte the same call it is today, which is the safer promise for existing callers. I also considered a setter instead of a constructor argument, but `locationRequest` is final and set once, and a looper that could change between subscribe calls would be confusing, so a final field fits the class better.

`unsubscribe` needs no change: `removeLocationUpdates(client, listener)` identifies the registration by listener, not by looper, so removal works the same whichever overload registered it. `WeakLocationListener` is also untouched; it just runs on a different thread when a looper is given, and its `isDisposed` check before `onNext` behaves the same there. The field is public and final like `locationRequest`, so nothing that reads the existing fields is affected. The class gains javadoc on the new constructor explaining that null keeps the default behaviour.

As an example, take `new LocationUpdatesObservable(ctx, request)` subscribed from the main thread: today and afterwards `looper` is null and the three-argument call runs, with fixes delivered on the main thread. Now take `new LocationUpdatesObservable(ctx, request, Looper.getMainLooper())` subscribed from a worker thread without a Looper: with the present code this form does not exist, and the equivalent subscription breaks the prepared-Looper precondition; with the new code the four-argument call runs and fixes are posted to the main thread while the worker thread only performs the registration.

A test should pin down three things with a mocked `FusedLocationApi` or equivalent seam: the two-argument constructor leaves `looper` null and results in the three-argument request; the three-argument constructor with a non-null looper results in the four-argument request receiving that same looper and the same stored `listener`; and `unsubscribe` on a connected client removes that stored listener in both cases.

@@ -1,6 +1,7 @@
 package app.location;
 
 import android.location.Location;
+import android.os.Looper;
 
 import app.ApiClientObservable;
 import app.ObservableContext;
@@ -18,11 +19,23 @@
 public class LocationUpdatesObservable extends ApiClientObservable<Location> {
 
     public final LocationRequest locationRequest;
+    /** Looper that receives updates, or null to deliver them on the subscribing thread. */
+    public final Looper looper;
     public LocationListener listener;
 
     public LocationUpdatesObservable(ObservableContext context, LocationRequest locationRequest) {
+        this(context, locationRequest, null);
+    }
+
+    /**
+     * Delivers location updates on the given looper's thread instead of the thread that subscribes,
+     * so the subscription can be made from a thread without a prepared Looper. A null looper keeps
+     * the default behaviour of delivering on the calling thread.
+     */
+    public LocationUpdatesObservable(ObservableContext context, LocationRequest locationRequest, Looper looper) {
         super(context);
         this.locationRequest = locationRequest;
+        this.looper = looper;
     }
 
     /**
@@ -38,8 +51,13 @@
             // Kept in a field so unsubscribe removes this same instance; a second subscribe
             // overwrites it, so only the latest registration can be removed.
             listener = new WeakLocationListener(emitter);
-            // Updates arrive on the calling thread, which must be a prepared Looper thread.
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener);
+            if (looper != null) {
+                // Updates arrive on the configured looper's thread; the calling thread needs no Looper.
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener, looper);
+            } else {
+                // Updates arrive on the calling thread, which must be a prepared Looper thread.
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener);
+            }
     }
 
     // Holds the emitter weakly so the registered listener does not keep it alive
